The account tests are meant to prove that no password is kept in shared preferences, but the check is weak. It only looks at the user preferences file, and it only catches a value exactly equal to the password. A password inside a longer stored string, such as a serialised user record, would pass. So would a password written to the system preferences file the app also uses. The check also runs only after login and after a reset, and never after registration or logout. Passwords should be proven absent from every preferences file the tests know of, at each stage of the account flows.

Today the guarantee rests on two lines. The login test calls getAll().containsValue("abc123") on the preferences named "sp.filename.userbase". The reset test does the same with "new456". containsValue compares whole values with equals. It answers one narrow question: is there an entry whose entire value is the password string?

That leaves two gaps. First, the app writes more than one preferences file. This same test class writes "to.guide.key" into "sp.system" through SpUtil.putBoolean, so that file exists and is written by the app, yet nothing ever looks at it. Second, a password rarely leaks as a bare value. It leaks as part of something larger, such as a cached login reply or a serialised UserBaseBean stored as JSON, or a string set of remembered accounts. Take an entry whose value is {"name":"13800138000","pwd":"abc123"}. containsValue("abc123") returns false and the assertion passes, while the password sits in plain text on the device.

The fix I want is a single assertion helper that every account test can call. It takes the password, walks every entry of each known preferences file, and fails if the entry's value, turned into a string, contains the password anywhere. Using String.valueOf on the value covers the non-string types as well. Integers and booleans become their decimal or true/false text and cannot hold a letter-and-digit password. A Set<String> prints as "[a, b]", so a password kept as one element of a set is found too. The failure message names the file and the key. Then a failure points at exactly what the app stored rather than just saying false.

The known files go into one constant array next to PHONE, holding "sp.filename.userbase" and "sp.system". Both names already appear in this class, so I am not guessing at storage the tests have never touched. Listing the shared_prefs directory on disk might look more complete. But under Robolectric preferences are not reliably backed by files the test can list, so that would be fragile. If the app adds another preferences file later, it is one more string in the array.

With the helper in place, I also want it at the points in the flows where a password could plausibly be written but is not checked today. After the register screen finishes and the server confirms the account, "abc123" must not be stored. Registration might cache what the user typed for a later automatic login. After logout, the stored user id already reads -1, and "abc123" must not linger in either file, perhaps as a remembered-account entry. In the reset flow the existing "new456" check becomes the broader one. After the final login with "new456" reaches MainActivity, neither the new nor the old password may be stored. That final login is the point where a "remember me" path would most likely write it.

I considered extending the check to the local database row that the login test already reads through DataContext.queryById. I do not know which fields UserBaseBean carries beyond getUserMobile, so any assertion there would be invented. I leave it alone and keep this change about preferences only.

On false positives: the passwords used here are "abc123" and "new456". Every other value the tests leave behind is a phone number of digits, numeric ids, or booleans, and none of them can contain those strings. The helper will therefore not fail on stored data that is unrelated to the password. A substring test is stricter than containsValue in every case. Anything the old check caught, an exact match, is also caught now, so no existing check is loosened.

Two examples show the difference. Suppose login stores only the phone under "sp.key.phone" plus the user and shop ids. The old and new checks both pass, because no value contains "abc123". Now suppose the app additionally saved "abc123" under some key in "sp.system", or saved a JSON string holding "pwd":"abc123" under the user preferences. The old check passes in both cases. The new helper fails with a message naming the file and the key.

The comment above the login-test assertion says that no stored preference value equals the password. That becomes false in its wording, so it changes to say that no value in any known preferences file contains it. The new call sites get short comments in the file's style, explaining why each stage is checked.

The only new import is java.util.Map, for the entry type in the loop. assertFalse with a message is the two-argument overload of the JUnit method that is already statically imported. app() is already used the same way for getSharedPreferences, so the helper compiles as an ordinary private instance method alongside the tests.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -44,6 +45,9 @@
      * into another.
      */
     private static final String PHONE = "13800138000";
+
+    /** Every preferences file the app is known to write; searched for leaked passwords. */
+    private static final String[] PREF_FILES = {"sp.filename.userbase", "sp.system"};
 
     @Test
     public void registerChecksFieldsSendsCodeAndCreatesAccount() throws Exception {
@@ -71,6 +75,8 @@
         // The new account is checked by logging in directly on the server, where code 1 means
         // success.
         assertTrue(call("api/userBase/login", "{\"name\":\"" + PHONE + "\",\"pwd\":\"abc123\"}").contains("\"code\":1"));
+        // Registering must not leave the typed password on the device either.
+        assertPasswordNotStored("abc123");
 
         // A registered phone is refused once, with the server's msg, and the code button comes back.
         reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -112,8 +118,9 @@
         int userId = SpUtil.getInt(app(), "sp.filename.userbase", "sp.key.user..id");
         assertTrue(SpUtil.getInt(app(), "sp.filename.userbase", "sp.key.shop.id") > 0);
         assertEquals(PHONE, app().getSharedPreferences("sp.filename.userbase", 0).getString("sp.key.phone", null));
-        // No stored preference value equals the password.
-        assertFalse(app().getSharedPreferences("sp.filename.userbase", 0).getAll().containsValue("abc123"));
+        // No value in any known preferences file contains the password, alone or inside a longer
+        // string.
+        assertPasswordNotStored("abc123");
         // The stored user id also finds a row in the local database carrying the phone number.
         assertEquals(PHONE, new DataContext().queryById(UserBaseBean.class, userId).getUserMobile());
 
@@ -147,6 +154,8 @@
         // After logout, the stored user id reads -1.
         assertEquals(-1, SpUtil.getInt(app(), "sp.filename.userbase", "sp.key.user..id"));
         assertTrue(main.isFinishing());
+        // Logging out must not leave the password behind, for example as a remembered account.
+        assertPasswordNotStored("abc123");
     }
 
     @Test
@@ -168,11 +177,28 @@
         click(modify.findViewById(R.id.tv_confirm));
         waitFor(modify::isFinishing);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
-        assertFalse(app().getSharedPreferences("sp.filename.userbase", 0).getAll().containsValue("new456"));
+        assertPasswordNotStored("new456");
 
         // The server now refuses the old password with code 0. login() then has to reach
         // MainActivity with the new password.
         assertTrue(call("api/userBase/login", "{\"name\":\"" + PHONE + "\",\"pwd\":\"abc123\"}").contains("\"code\":0"));
         login(PHONE, "new456");
+        // Neither the new nor the old password is stored once the user is logged in again.
+        assertPasswordNotStored("new456");
+        assertPasswordNotStored("abc123");
+    }
+
+    /**
+     * Fails if any value in PREF_FILES contains pwd, whether it is stored alone or as part of a
+     * longer string such as a serialised user. Non-string values are compared through their
+     * string form, so a string set holding pwd as one element is found too.
+     */
+    private void assertPasswordNotStored(String pwd) {
+        for (String file : PREF_FILES) {
+            for (Map.Entry<String, ?> entry : app().getSharedPreferences(file, 0).getAll().entrySet()) {
+                assertFalse(file + "/" + entry.getKey() + " holds the password",
+                        String.valueOf(entry.getValue()).contains(pwd));
+            }
+        }
     }
 }
